The drowsiness alarm always runs with the same fixed thresholds: a frame counts as open only with at least half of the running average of eye hits, and the open/closed vote is taken every two seconds. Drivers, cameras and lighting differ, so for some people the alarm fires too eagerly and for others too late, and nothing can be adjusted without rebuilding the app. The options menu currently offers nothing at all. Users should be able to pick a low, normal or high sensitivity from that menu. The choice should take effect immediately and be remembered across launches, with normal matching today's behaviour.

The decision whether the driver is asleep rests on two tuning values that are plain field initialisers. mDoubleAVGRate is 0.5, and in updateSleep an eye-hit count is treated as open only when it reaches mDoubleAVGFrequency * mDoubleAVGRate. mLongNanoDetectTime is 2, and the vote window closes once totalTime reaches that many seconds. When it closes, mIsSleep is set if closed frames outnumbered open ones. Neither value can be changed at run time, and the file header and field comments describe the window as a fixed two seconds.

There is already a natural place for a user-facing choice. onCreateOptionsMenu adds no items and only returns true, and onOptionsItemSelected logs the item and reports it as handled without doing anything. This menu machinery is wired up but empty, so it is the obvious home for a sensitivity setting. It needs no new layout resources, because items can be added in code through Menu.add.

I want three presets rather than free numeric entry. A slider or text field would need layout work, and raw rates and window lengths mean nothing to a driver. Each preset sets both values together. Low uses a rate of 0.4 and a 3 second window, so a frame needs fewer hits to count as open and the vote covers more frames. Normal uses 0.5 and 2 seconds, exactly today's values. High uses 0.6 and 1 second, so frames fall to closed sooner and the vote comes round faster. The preset data lives in small parallel static arrays indexed by preset number, with titles, rates and window lengths side by side. Adding or retuning a preset then touches one spot.

Here is a concrete example. Take a running average of 6 and an incoming count of 3. Under today's lines the cutoff is 6 * 0.5 = 3, so 3 >= 3 is open and the average moves to 4.5. Under high the cutoff is 3.6, so the frame is closed and the average stays at 6. Under low the cutoff is 2.4, so the frame is open, and a count of 2 would still be closed. Now take the window. Three open frames against five closed ones set mIsSleep at the two second mark today. Under high the same balance is judged after one second. Under low the tally keeps running for three seconds before anyone is alarmed.

The clocks hold whole seconds truncated from System.nanoTime, as the clock comment already says. So a 1 second window really closes when the seconds value next ticks over, which can be anywhere from a fraction of a second up to one second after it opened. That is coarser than the number suggests. It is still the right behaviour for the most eager preset, and it does not change the units or the comparison. I note it in the amended comment rather than switching the clocks to milliseconds, which would be a far larger change touching every timer in the file.

Thread safety matters here. The menu runs on the UI thread, while updateSleep runs on the camera thread as a synchronized method on the activity. The calibrate button already uses synchronized (FdActivityNew.this) for the same reason. So the helper that applies a preset is itself a synchronized instance method. A preset switch then never lands halfway through a vote, and the rate and window length always change as a pair.

I considered also resetting the tallies and closing the current vote window when the preset changes. mLongCurrentNanoDetectTime, however, is also shifted by onCameraFrame for no-face frames without taking the lock. Zeroing it from the UI thread could race with that shift. Leaving the window alone is harmless. If the window shrinks, the next counted frame simply compares the elapsed time against the new length and the vote happens sooner. If it grows, the vote happens later. Either way the tallies collected so far are still a fair sample. mIsSleep also stays as it is, so an alarm that is sounding keeps sounding until the next open frame or vote clears it, as now.

The choice should survive restarts, or a driver who prefers low would have to re-select it on every trip. I store the preset index in private SharedPreferences under its own name and key, written when an item is picked and read back in onCreate. This is a new piece of saved state, so nothing existing depends on its format. On load I guard against an index outside the preset range, which could come from a hand-edited or future preferences file, by falling back to normal. With nothing stored, the default is also normal, so a fresh install behaves exactly as the app does today.

Loading happens in onCreate right after the keep-screen-on flag. That is before the camera view is even found, so the camera thread cannot yet be running. The synchronized helper is still the one place that assigns the values, which keeps the paths identical. The field initialisers for mDoubleAVGRate and mLongNanoDetectTime stay at 0.5 and 2, so their values before onCreate match the normal preset too.

The menu items sit in one group marked as exclusively checkable. The current preset is checked after the group is made checkable, so it shows as a radio selection. In onOptionsItemSelected I map the item id back to an index through Menu.FIRST. I only act when the group and index are valid, then check the item, apply the preset and save it. Every selection still returns true, as before, so nothing else about the menu's contract changes.

The existing calibrate button is untouched. Calibration gathers raw counts and derives a minimum and maximum independently of mDoubleAVGRate. Presets therefore only change how frames are judged after calibration and how often votes happen, and no recalibration is needed after switching.

Several comments become false and have to be mended. The file header speaks of a two-second window. The clock comment says the limits mean a 2 s vote window. The field comment on mDoubleAVGRate implies a fixed share. The two worked examples in updateSleep give the normal preset's numbers as if they were universal. Each of these now describes the normal preset explicitly or refers to the chosen sensitivity.

For tests, a Robolectric-style test that starts the activity should still get the same default behaviour, because nothing stored means normal. Useful new cases would start the activity with a stored index of 2 and check that the high rate and 1 second window are active. Another would store an out-of-range index such as 7 and check the fallback to normal. A third would select the low item through the options menu and check that the stored index becomes 0 and that the item reports itself checked.

@@ -4,7 +4,8 @@
  * band of the full-size rotated frame around the eyes goes to updateSleep, which counts raw
  * eye-cascade hits. For the first ten seconds of face time those counts are only collected; after
  * that they set a minimum and a running average that decide whether each frame counts as open, and
- * each two-second window ends with a vote of open against closed frames. Lifecycle callbacks load
+ * each vote window (two seconds at normal sensitivity, chosen from the options menu) ends with a
+ * vote of open against closed frames. Lifecycle callbacks load
  * the cascades, start and stop the camera, and pause or release the sounds.
  */
 package com.fentatro.driveawake;
@@ -52,6 +53,18 @@
 
     private static final Scalar EYE_RECT_COLOR = new Scalar(255, 0, 0, 255); // eyes rectangle color is RGBA
 
+    /**
+     * Sensitivity presets offered in the options menu; the same index picks the title, the share
+     * of the running average a frame needs to count as open, and the vote window in seconds.
+     */
+    private static final String[] SENSITIVITY_TITLES = {"Sensitivity: low", "Sensitivity: normal", "Sensitivity: high"};
+    private static final double[] SENSITIVITY_AVG_RATES = {0.4, 0.5, 0.6};
+    private static final long[] SENSITIVITY_DETECT_TIMES = {3, 2, 1};
+    private static final int SENSITIVITY_NORMAL = 1; // matches the field defaults below
+    private static final int MENU_GROUP_SENSITIVITY = 1;
+    private static final String PREFS_NAME = "DriveAwake"; // private preferences file
+    private static final String PREF_SENSITIVITY = "sensitivity"; // stored preset index
+
     private CameraBridgeViewBase mCameraBridgeViewBase;            // opencv library camera
     private Mat mMatRgba;                                                       // mat for color frame
     private Mat mMatGray;                                                       // mat for gray frame
@@ -117,7 +130,7 @@
     private double mDoubleAVGFrequency = 0; // average number of eyes detected
     /**
      * After the first open frame, a frame counts as open only with at least this share of the
-     * running average.
+     * running average; set from the chosen sensitivity preset, 0.5 at normal.
      */
     private double mDoubleAVGRate = 0.5;
 
@@ -131,7 +144,9 @@
 
     /**
      * All these clocks hold whole seconds taken from System.nanoTime, not nanoseconds; the two
-     * limits below mean 10 s of calibration and a 2 s vote window.
+     * limits below mean 10 s of calibration and a vote window of 3, 2 or 1 s for low, normal or
+     * high sensitivity. A 1 s window closes when the seconds value next ticks over, so it can be
+     * shorter than a full second.
      */
     private long mLongCurrentNanoCalibrateTime;
     /**
@@ -145,6 +160,10 @@
     private long mLongCurrentNanoOverlapTime;
     private long mLongNanoCalibrateTime = 10;
     private long mLongNanoDetectTime = 2;
+    /**
+     * Index of the active sensitivity preset, restored from preferences in onCreate.
+     */
+    private int mIntSensitivity = SENSITIVITY_NORMAL;
 
     public FdActivityNew() {                                                                    // constructor
         Log.i(TAG, "Instantiated new " + this.getClass());
@@ -287,6 +306,12 @@
         super.onCreate(savedInstanceState);
         // Keeps the display on while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restores the sensitivity chosen in the options menu, falling back to normal when nothing
+        // valid is stored.
+        int intSavedSensitivity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SENSITIVITY, SENSITIVITY_NORMAL);
+        if (intSavedSensitivity < 0 || intSavedSensitivity >= SENSITIVITY_TITLES.length) intSavedSensitivity = SENSITIVITY_NORMAL;
+        applySensitivity(intSavedSensitivity);
 
         setContentView(R.layout.face_detect_surface_view);
         mCameraBridgeViewBase = (CameraBridgeViewBase) findViewById(R.id.fd_activity_surface_view);
@@ -469,15 +494,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.i(TAG, "called onCreateOptionsMenu");
-        // Adds no items; returning true only lets the menu be displayed.
+        // One radio item per sensitivity preset; the item id is Menu.FIRST plus the preset index.
+        for (int i = 0;i < SENSITIVITY_TITLES.length;i++) {
+            menu.add(MENU_GROUP_SENSITIVITY, Menu.FIRST + i, i, SENSITIVITY_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SENSITIVITY, true, true);
+        MenuItem menuItemCurrent = menu.findItem(Menu.FIRST + mIntSensitivity);
+        if (menuItemCurrent != null) menuItemCurrent.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(TAG, "called onOptionsItemSelected; selected item: " + item);
-        // Reports every selection as handled without acting on it.
+        int intIndex = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SENSITIVITY && intIndex >= 0 && intIndex < SENSITIVITY_TITLES.length) {
+            item.setChecked(true);
+            applySensitivity(intIndex);
+            // Remembered so the next launch starts with the same preset.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SENSITIVITY, intIndex).apply();
+            Log.i(TAG, "Sensitivity set to " + SENSITIVITY_TITLES[intIndex]);
+        }
+        // Every selection is still reported as handled.
         return true;
+    }
+
+    /**
+     * Switches the open-eye share and the vote window to the given preset. It holds the same lock
+     * as updateSleep on the camera thread, so both values always change together. A vote window
+     * already under way keeps its start and tallies and is simply judged against the new length.
+     */
+    private synchronized void applySensitivity(int intIndex) {
+        mIntSensitivity = intIndex;
+        mDoubleAVGRate = SENSITIVITY_AVG_RATES[intIndex];
+        mLongNanoDetectTime = SENSITIVITY_DETECT_TIMES[intIndex];
     }
 
     /**
@@ -548,8 +598,9 @@
                     mDoubleAVGFrequency += (tempSum / mArrayListFrequency.size());
                 }
                 else {
-                    // Example: with an average of 6 the cutoff is 3; a count of 4 is open and
-                    // moves the average to 5, while a count of 2 is closed and leaves it.
+                    // Example at normal sensitivity: with an average of 6 the cutoff is 3; a count
+                    // of 4 is open and moves the average to 5, while a count of 2 is closed and
+                    // leaves it. High raises the cutoff to 3.6, low lowers it to 2.4.
                     if(doubleEye >= mDoubleAVGFrequency * mDoubleAVGRate) {
                         isOpenEye = true;
                         mDoubleAVGFrequency = (mDoubleAVGFrequency + doubleEye) / 2.0;
@@ -580,8 +631,8 @@
             // The vote window opens on the first counted frame after the previous window closed.
             if (mLongCurrentNanoDetectTime == 0) mLongCurrentNanoDetectTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
             totalTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()) - mLongCurrentNanoDetectTime;
-            // Example: 3 open against 5 closed frames in two seconds sets mIsSleep; a tie or an
-            // open lead clears it.
+            // Example: 3 open against 5 closed frames in one window (two seconds at normal
+            // sensitivity) sets mIsSleep; a tie or an open lead clears it.
             if (totalTime >= mLongNanoDetectTime) {
                 if(mIntOpen < mIntClose) {
                     mIsSleep = true;
